In the spot list, a tap on a row's edit control or check control reports the position the row had when it was last bound. If entries are removed, inserted or moved without every row being bound again, the remaining rows report outdated positions, and the screen may edit or select the wrong spot.

A tap should always report where the row is in the list at that moment, and the edit control should hand over the entry now at that place. A tap on a row that currently has no position should be ignored. Display and edit mode switching stay as they are.

Both tap listeners are created inside the bind, and each closes over the bind's `position`; the one on `editSpot` also closes over `item`. The comment above them says as much. The numbers passed to `funC` and `clickCLick` are therefore a snapshot, true when the row is bound and only as good as the last bind afterwards.

RecyclerView does not promise a new bind whenever a row moves. When an adapter announces a single removal or insertion, the rows that slide up or down keep their holders and their bound content, and only their internal positions are shifted. The title is still right, because the same entry is still in the row, but the captured number is not. That makes the fault easy to miss: everything looks correct until someone taps.

Take three spots A, B and C at positions 0, 1 and 2, and remove A with an item-level notification. B and C now sit at 0 and 1 without being bound again. With the present listeners, a tap on C's `editSpot` calls `funC(C, 2)` and a tap on its `itemCheck` calls `clickCLick(2)`, which is past the end of a two-entry list. Tapping B's check sends 1, which is now C. With the position looked up on tap, C gives `funC(C, 1)` and `clickCLick(1)`, and B's check sends 0.

The check control is the worse of the two, since `clickCLick` receives nothing but the number and the caller has no entry to compare it with. What I know of the caller is that `SpotManagerActivity` switches modes through `setEdit` and also calls `notifyDataSetChanged()` itself. Those paths rebind everything and so hide the problem once layout has run. Any item-level update, which the base adapter's own list operations probably use, would expose it. The adapter should not be correct only as long as its callers always choose the most expensive refresh.

One option is to keep the listeners in the bind and replace `position` with a lookup there. That would cure the number, but it would still allocate two listeners on every bind that no longer depend on anything the bind knows. The class already overrides `bindViewClickListener`, and today that override only calls super. It receives the holder, and the base class probably calls it once when the holder is created, so it is the natural home for listeners that depend on the holder alone. I set mine after the super call: if the base class attaches a child listener to either view, the row's own listener still wins, as it does now when the bind sets it later.

For the position I use `bindingAdapterPosition`, which is relative to this adapter, just like the `position` the bind is given. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between a full data-set notification and the layout that follows it. Passing -1 to a callback would be worse than the original fault, so both listeners go through one small helper on `MyViewHolder`, `withCurrentPosition`, which runs its action only when there is a position. This does change one thing: a tap in that short gap after `setEdit` is dropped, where today it reports the old number. I think that is right, because the old number may no longer mean anything, and I record it in the comment on `setEdit`.

For `editSpot` the entry has to come from the same lookup as the position. Keeping a captured item beside a fresh number could pair two different rows if an entry is replaced in the list. `getItem(position)` returns the entry now at that place, and it is nullable, so with no entry there the tap does nothing. The constructor callbacks keep their types and the order of their arguments, so the existing construction with two lambdas still compiles.

The bind is then left with display work only: the title, `isSelected` and the visibility of the two controls, set exactly as before. A tap on the check still changes nothing by itself; the caller has to update the entry and have the row bound again.

A test should lay out a few spots, remove the first with an item-level notification, and check that taps on a surviving row report its shifted position, along with its own entry for `editSpot`. A second case should tap a row straight after `setEdit(true)`, before layout, and expect no callback, then tap it again after layout and expect one. A third should scroll far enough to recycle holders and confirm that a reused row reports its new place, since its listeners are no longer replaced on each bind.

@@ -2,7 +2,8 @@
  * Binds spot rows that switch between two modes with setEdit. In edit mode the itemCheck view is
  * shown and editSpot is hidden; outside it the reverse holds. A tap on editSpot sends funC the
  * item and its position. A tap on itemCheck sends clickCLick only the position, and the check view
- * mirrors isSelect.
+ * mirrors isSelect. Both tap listeners are set once for each view holder and look up the row's
+ * place in the list when the tap arrives, so they stay right when rows move without a new bind.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village.adapter
 
@@ -21,8 +22,23 @@
 ) :
     BaseQuickAdapter<RecommendVideosEntity, SpotAdapter.MyViewHolder>() {
 
+    /**
+     * Sets the row's own tap listeners. They come after super so that they take the place of any
+     * child listener the base class puts on the same views.
+     */
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        viewHolder.binding.apply {
+            editSpot.setOnClickListener {
+                viewHolder.withCurrentPosition { position ->
+                    // The item comes from the same lookup, so the two always belong together.
+                    getItem(position)?.let { item -> funC(item, position) }
+                }
+            }
+            itemCheck.setOnClickListener {
+                viewHolder.withCurrentPosition { position -> clickCLick(position) }
+            }
+        }
     }
 
     /**
@@ -31,7 +47,8 @@
     private var isEdit = false
 
     /**
-     * notifyDataSetChanged rebinds every row, so all of them switch mode at once.
+     * notifyDataSetChanged rebinds every row, so all of them switch mode at once. Until the next
+     * layout the rows have no position, and a tap in that gap is ignored.
      */
     fun setEdit(edit: Boolean) {
         isEdit = edit
@@ -47,14 +64,6 @@
                 itemCheck.isSelected = item.isSelect
                 itemCheck.visibleOrGone(isEdit)
                 editSpot.visibleOrGone(!isEdit)
-
-                // The position passed to this bind is captured in the lambda along with the item.
-                editSpot.setOnClickListener {
-                    funC(item , position)
-                }
-                itemCheck.setOnClickListener {
-                    clickCLick(position)
-                }
             }
         }
     }
@@ -70,5 +79,17 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs action with the row's position in the adapter at this moment. Does nothing while
+         * the row has none, as when it is being removed or is waiting for a layout.
+         */
+        fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 }
